When this screen has no guide entries, it shows a blank area with no explanation, so a user can't tell whether it is loading, broken or simply empty. It should show a short centred message saying there are no entries yet whenever the list has no rows.

populateList builds one ListEntry per title and hands the rows to a CustomListAdapter on navList. The four parallel lists start empty, and the loop runs over titles.size(). With no titles, the adapter gets zero rows and the ListView draws nothing. The inline comment says as much: an empty titles list gives an empty list view. Nothing on screen tells the user why. As the class stands, with no data filled in, this blank state is exactly what everyone sees.

ListView already supports this case through setEmptyView. AdapterView then hides the list and shows the given view whenever the adapter is empty, and switches back once rows exist. An alternative is an empty-state TextView declared in the layout XML, but that means changing a resource outside this class. It would also only be looked up here anyway. Instead I create a TextView in code with centred text, add it to navList's parent, and register it as the empty view. This also keeps the placeholder tied to the list it describes.

There are a few edge cases. populateList is public and could run more than once, so I only create the placeholder when navList.getEmptyView() is still null. Otherwise each call would stack another TextView into the parent. I also check that the parent is a ViewGroup before casting. The layout parameters are MATCH_PARENT in both directions so the centred text sits in the middle of the available area. That probably holds for the activity_miscellaneous root, but it still has to be checked on the device. The loop comment has to change too, because an empty titles list now shows the message rather than a bare list. The click path through navClicked is unchanged, because no rows means no clicks. The new code needs imports for Gravity, ViewGroup and TextView.

For an example, take the current empty lists. Today the adapter has 0 rows and the screen is blank. After the change, the list goes GONE and "No entries yet" shows centred. With three titles and three covers, there are three rows as before, and the placeholder stays hidden. The Robolectric test that builds the activity with setup() should pin this down. It should check that navList.getEmptyView() is a visible TextView with that text and that navList itself is not visible.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +61,8 @@
 
         for(int i = 0; i < titles.size(); i++) {
             // Every row gets 1 where MainActivity passes its difficulty entries, and false for the
-            // third argument; the loop runs over titles.size(), so an empty titles list gives an
-            // empty list view.
+            // third argument; the loop runs over titles.size(), so an empty titles list gives no
+            // rows and the placeholder message below is shown instead.
             ListEntry infoListEntry = new ListEntry(titles.get(i), 1, false, coverPhotoDrawables.get(i));
             listItems.add(infoListEntry);
         }
@@ -67,5 +70,16 @@
         CustomListAdapter adapter = new CustomListAdapter(this, R.layout.custom_list_entry, listItems);
 
         navList.setAdapter(adapter);
+
+        // Show a centred message instead of a blank screen while there are no entries.
+        if (navList.getEmptyView() == null && navList.getParent() instanceof ViewGroup) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No entries yet");
+            emptyText.setGravity(Gravity.CENTER);
+            ((ViewGroup) navList.getParent()).addView(emptyText,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            navList.setEmptyView(emptyText);
+        }
     }
 }
